Refresh requests for the order count get lost while a load is running. If a caller forces a refresh, say right after an order changes, while an earlier load is still in flight, the forced request is dropped and only the older result arrives. If the cache is marked stale during a load, the older result still marks it fresh, so later unforced requests skip the reload. Requests made during a load should be honoured once it finishes. Data that was already stale when it arrived must not count as up to date.

Right now `requestOrderCount` starts a load only when `isConnectioning` is false, `force` or `isNeed` is true, and the login check passes. Any call that arrives while a load is in flight fails the first test and returns silently. When the posted result runnable runs, it sets `isConnectioning` back to false. For a successful `Response` with non-null `info.data`, it stores the data, sets `isNeed = false` and notifies listeners. The flag that blocks overlapping loads also swallows every request that arrives during one, whatever its reason.

That causes two concrete problems. First, a forced refresh is lost. Say load A starts, and before it returns some screen calls `requestOrderCount(true)` because it knows the counts just changed. That call returns without doing anything. A's result, fetched before the change, is then delivered as the newest data. Second, `setNeedUpdate(true)` is undone. If the cache is marked stale while A is in flight, `isNeed` becomes true. A's result then sets it back to false unconditionally. From then on every unforced `requestOrderCount(false)` skips the load, even though the stored data is older than the stale mark.

Here are two examples. In the first, `isNeed` is true and load A is running. A caller invokes `setNeedUpdate(true)`, and A then returns with data. Today `isNeed` ends up false and the next `requestOrderCount(false)` does nothing. After the fix, the stale mark is counted. A started before the mark, so its success leaves `isNeed` true and the next unforced request loads again. In the second, A is running and `requestOrderCount(true)` is called. Today it is dropped. After the fix it is remembered, and when A finishes a second load starts with `force` true.

For the stale problem I use a counter rather than a plain boolean. Every `setNeedUpdate(true)` increments `mStaleVersion`. When a load starts it records the current value. When it finishes, it clears `isNeed` only if the recorded value still equals `mStaleVersion`. A boolean such as "marked during load" would need resetting at the start of each load. It would also be ambiguous when loads follow each other back to back. The counter answers exactly one question: did anyone mark the cache stale after this load began? Overflow is not a concern, because I only compare for equality. `setNeedUpdate(false)` does not bump the counter, since clearing the mark never makes in-flight data older.

For lost requests I remember that a request came in, rather than queueing every call. `isPendingRefresh` records that at least one request arrived during the load. `isPendingForce` records whether any of them was forced. One follow-up load serves any number of requests that came in meanwhile. There is no reason to run five loads because five screens asked during one round trip. When the load finishes, the follow-up simply calls `requestOrderCount(retryForce)` again. So it goes through the same checks as any other call: it re-checks the login, and an unforced retry re-checks `isNeed`. If the finished load cleared `isNeed` legitimately (no stale mark since it began), an unforced retry does nothing. That is correct, because the data it would fetch is no newer in any meaningful sense than what just arrived. If the user logged out in between, the retry is skipped as well.

I considered letting `setNeedUpdate(true)` during a load also schedule an automatic follow-up. I am not doing that. Until now `setNeedUpdate` has only marked the cache and never triggered a load; the load happens on the next `requestOrderCount` call. Keeping that contract is safer for callers who mark the cache in bulk and request later. With the version check, the mark now survives the in-flight result, so that next call does the work.

The result handling exists twice in this class, once in the posted runnable and once in `LoadDataSource.onPostExecute`. The new logic would have to be copied into both, and the two would drift. I move it into a single private `onLoadFinished(Object obj, int version)` and call it from both places. `LoadDataSource` therefore needs the version it was started with, so its constructor takes it and stores it. Its `doInBackground` currently sets `isConnectioning = true` from the worker thread. That is too late and unsynchronised. Whoever starts the task must already have claimed the flag under the lock, as `requestOrderCount` now does, so that assignment goes away.

Threading needs some care. `requestOrderCount` can probably be called from any thread, and the result runs on the handler's thread. The check-and-claim of `isConnectioning` therefore has to be atomic, together with recording `isPendingRefresh` and reading `mStaleVersion`. I guard these fields with `synchronized (this)` in `requestOrderCount`, `setNeedUpdate` and `onLoadFinished`. Listener dispatch stays outside that lock. It already takes `mListeners` as its own lock, and calling foreign code while holding `this` would invite deadlocks if a listener calls back into the class. The cheap pre-check of `force || isNeed` and the login check stay outside the lock, as before. The authoritative decision about starting or queueing happens inside it.

The order inside `onLoadFinished` matters. It first extracts `data` from the response using exactly the same conditions as before: non-null `Response`, `isSuccess`, non-null `res.obj`, non-null `info.data`. Then, under the lock, it clears `isConnectioning`, stores the data, and clears `isNeed` only on a version match. It also takes and resets the pending flags. After the lock it dispatches to listeners only if data arrived, as before, and starts the follow-up last. The running flag is still cleared for every outcome, including a value that is not a `Response`, so a failed load never blocks later ones.

One edge case involves a listener that calls `requestOrderCount` from inside `onOrderCountResult`. That load starts immediately, because `isConnectioning` is already false. If the remembered retry then ran too, it would find a load running and mark a new pending request, which would cause an extra round trip. So before retrying I check under the lock whether a load is already running. If one is, it began after the remembered request and answers it, and the retry is skipped.

The unforced retry has a subtle point. A request with `force` false that arrived during a load while `isNeed` was true ends up as a pending unforced retry. If the load that just finished started after the latest stale mark, it clears `isNeed` and the retry does nothing, which is right. If a stale mark came in during the load, `isNeed` stays true and the retry performs a genuine reload. In both cases the outcome matches what the caller would have seen had they called again a moment later.

The public surface does not change. `requestOrderCount(boolean)`, `setNeedUpdate(boolean)`, `getOrderCountData()`, the listener interface and its callback signature all stay as they are. The only behaviour callers will notice is that requests made during a load are no longer ignored, and that data arriving after a stale mark no longer clears that mark. The class header comment and the comment above the start condition describe the old drop-on-busy behaviour and the unconditional clearing of `isNeed`, so both get rewritten. The explanatory comments from the runnable move into the doc comment of `onLoadFinished`.

A test should cover four things. First, a forced request made during a load produces exactly one extra load after the first finishes, even if several forced and unforced requests arrive meanwhile. Second, `setNeedUpdate(true)` during a load leaves `isNeed` true after a successful result, so a following `requestOrderCount(false)` starts a load. Third, without a stale mark a successful load still clears `isNeed`, and an unforced request made during it causes no second load. Fourth, a failed or non-`Response` result still clears the running flag, sends no notification, and still runs a remembered forced retry.

@@ -1,10 +1,11 @@
 /*
  * Holds a shared, cached order count and notifies registered listeners when new data is stored.
  * requestOrderCount uses isConnectioning to stop overlapping loads, and it skips the load unless
- * force is passed or setNeedUpdate has marked the cache stale. It runs a background thread that
- * posts the result handling back through handler. That handling clears the running flag and, only
- * for a successful Response carrying non-null data, stores it, clears isNeed and calls each
- * non-null listener.
+ * force is passed or setNeedUpdate has marked the cache stale. A request that arrives while a load
+ * is running is remembered and run once that load finishes. Each load runs on a background thread
+ * that posts the result handling back through handler. That handling clears the running flag and,
+ * only for a successful Response carrying non-null data, stores it and calls each non-null
+ * listener; isNeed is cleared only if the cache was not marked stale again during the load.
  */
 package com.mall.ibbg.activitys.order;
 
@@ -27,6 +28,13 @@
     private OrderCountInfo.OrderCountData mOrderCountData = null;
     private List<OrderCountListener> mListeners = new ArrayList<OrderCount.OrderCountListener>();
     private boolean isNeed = true;
+    // A request arrived while a load was running; it is started once that load finishes.
+    private boolean isPendingRefresh = false;
+    // At least one of those remembered requests was forced.
+    private boolean isPendingForce = false;
+    // Bumped each time setNeedUpdate(true) marks the cache stale, so a load that started earlier
+    // does not clear isNeed.
+    private int mStaleVersion = 0;
 
     private OrderCount(Context context) {
         this.mContext = context;
@@ -46,7 +54,12 @@
      * 设置是否需要更新
      */
     public void setNeedUpdate(boolean isNeed) {
-        this.isNeed = isNeed;
+        synchronized (this) {
+            this.isNeed = isNeed;
+            if (isNeed) {
+                mStaleVersion++;
+            }
+        }
     }
 
     public void addListener(OrderCountListener listener) {
@@ -87,10 +100,20 @@
     Handler handler = new Handler();
 
     public void requestOrderCount(final boolean force) {
-        // A load starts only when none is in flight, force or isNeed is true, and the
-        // application's isLogin result passes Utils.isNull.
-        if (!isConnectioning && (force || isNeed) && !Utils.isNull(IBBGApplication.getInstance().isLogin())) {
-            isConnectioning = true;
+        // A load starts only when force or isNeed is true and the application's isLogin result
+        // passes Utils.isNull. A request that arrives while a load is in flight is remembered and
+        // run once that load finishes, instead of being dropped.
+        if ((force || isNeed) && !Utils.isNull(IBBGApplication.getInstance().isLogin())) {
+            final int version;
+            synchronized (this) {
+                if (isConnectioning) {
+                    isPendingRefresh = true;
+                    isPendingForce = isPendingForce || force;
+                    return;
+                }
+                isConnectioning = true;
+                version = mStaleVersion;
+            }
             new Thread(new Runnable() {
 
                 @Override
@@ -102,24 +125,7 @@
 
                             @Override
                             public void run() {
-                                // Reset on the handler's thread before the result checks, so any
-                                // outcome, including a value that is not a Response, lets the next
-                                // request run.
-                                isConnectioning = false;
-                                if (!Utils.isNull(obj) && obj instanceof Response) {
-                                    Response res = (Response)obj;
-                                    if (!Utils.isNull(res) && res.isSuccess && res.obj != null) {
-                                        OrderCountInfo info = (OrderCountInfo)res.obj;
-                                        if (info.data != null) {
-                                            mOrderCountData = info.data;
-                                            // Cleared only after successful data, so unforced
-                                            // requests stop reloading until setNeedUpdate(true) is
-                                            // called.
-                                            isNeed = false;
-                                            dispatchReusltListener();
-                                        }
-                                    }
-                                }
+                                onLoadFinished(obj, version);
                             }
                         });
                     } catch (Exception e) {
@@ -131,31 +137,70 @@
         }
     }
 
+    /**
+     * Handles the outcome of one load on the handler's thread. The running flag is cleared for any
+     * outcome, including a value that is not a Response, so the next request can run. isNeed is
+     * cleared only after successful data, and only if setNeedUpdate(true) was not called while the
+     * load ran, so unforced requests stop reloading until the cache is marked stale again. A
+     * request remembered during the load is started afterwards.
+     */
+    private void onLoadFinished(Object obj, int version) {
+        OrderCountInfo.OrderCountData data = null;
+        if (!Utils.isNull(obj) && obj instanceof Response) {
+            Response res = (Response)obj;
+            if (!Utils.isNull(res) && res.isSuccess && res.obj != null) {
+                OrderCountInfo info = (OrderCountInfo)res.obj;
+                data = info.data;
+            }
+        }
+        boolean retry;
+        boolean retryForce;
+        synchronized (this) {
+            isConnectioning = false;
+            if (data != null) {
+                mOrderCountData = data;
+                if (version == mStaleVersion) {
+                    isNeed = false;
+                }
+            }
+            retry = isPendingRefresh;
+            retryForce = isPendingForce;
+            isPendingRefresh = false;
+            isPendingForce = false;
+        }
+        if (data != null) {
+            dispatchReusltListener();
+        }
+        // A listener may already have started a new load; it began after the remembered request,
+        // so it answers that request too.
+        boolean started;
+        synchronized (this) {
+            started = isConnectioning;
+        }
+        if (retry && !started) {
+            requestOrderCount(retryForce);
+        }
+    }
+
     private class LoadDataSource extends AsyncTask<Object, Void, Object> {
-        public LoadDataSource() {
-
+        private final int mVersion;
+
+        /**
+         * The caller must already have set isConnectioning under the lock and pass the
+         * mStaleVersion it read there.
+         */
+        public LoadDataSource(int version) {
+            this.mVersion = version;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            isConnectioning = true;
             return null;
         }
 
         @Override
         protected void onPostExecute(Object obj) {
-            isConnectioning = false;
-            if (!Utils.isNull(obj) && obj instanceof Response) {
-                Response res = (Response)obj;
-                if (!Utils.isNull(res) && res.isSuccess && res.obj != null) {
-                    OrderCountInfo info = (OrderCountInfo)res.obj;
-                    if (info.data != null) {
-                        mOrderCountData = info.data;
-                        isNeed = false;
-                        dispatchReusltListener();
-                    }
-                }
-            }
+            onLoadFinished(obj, mVersion);
         }
     }
 
